The community tab cannot tell which network answer belongs to which request. Every answer, for the community list or for a forum, goes to the same callback, and that callback only looks at the tab's current state. If someone backs out of a forum that is still loading and opens another one, the first forum's late answer builds the panel early and can break the second. A late community answer can do the same while a forum is opening. Pull-to-refresh and load-more can fire duplicate requests, and a failed refresh leaves the spinner running. Each answer should affect only the screen it was requested for.

Today the fragment passes itself as the listener for every request. `loadData` calls `mNetwork.loadCommunity(this)` and `loadForumData` calls `mNetwork.loadFroum(this, ...)`, so both kinds of answer arrive in the one `onReturn`. That method does not know which request it is answering. It reads `isShow` and `isChangeView` as they are at the moment the answer lands and acts on them. This is only correct if nothing changed between sending the request and getting the answer. Nothing guards that.

Here is a concrete sequence. The user taps forum A. `onForumClick` sets `isShow` to the forum value and `isChangeView` to true, and sends the request. Before it answers, the user presses back, and `showCommunity` flips `isShow` back. Then the user taps forum B, which sets `isShow` to forum and `isChangeView` to true again. Now A's answer arrives. `onReturn` sees a successful result with `isShow` on the forum, so `showData` builds a `FroumView` for B's id even though B's data has not arrived. It then replaces `mFroum` with `mAppinfo.getmFroumsPost` for B's id, which is probably null or stale at that point. When B's real answer comes, `isChangeView` is already false, so it goes through `getChildAt(0)` and `mFroum.getForum()`. With a null `mFroum` that crashes. Even without the crash, the panel was built from the wrong answer.

The community request has its own quirk. The existing comment says it can answer twice: once from the cache and once from the server. If the second answer comes after the user has started entering a forum, `onReturn` calls `showData` with `isShow` on the forum and `isChangeView` true. That opens the forum panel before the forum's own data exists. If the forum is already open, it just re-shows the forum and calls `onLoad` for no reason. A community answer should never touch the forum panel.

Paging has two smaller gaps. `onRefresh` and `onLoadMore` send a request every time the list view asks, even if one is already pending, and each one pops a progress dialog. On a failed forum answer where the panel was already built, `onReturn` only toasts. Nothing calls `onLoad` on the `FroumView`, so the refresh or load-more indicator probably keeps spinning.

My approach is to give each forum request its own callback object that remembers a serial number taken when the request is sent. A counter, `mForumRequestSerial`, increases with each forum request. `showCommunity` also bumps it when it abandons a pending forum request. The callback compares its serial with the current counter and drops the answer if they differ. With this, the sequence above plays out differently. A's request carries serial 1. The back press moves the counter to 2. B's request carries 3. A's answer arrives with 1 against 3 and is ignored. B's answer arrives with 3 against 3 and builds the panel from B's data.

I also considered a single "pending request kind" field, or leaving the callback as the fragment and adding a check on `mFroum`'s id. A kind field cannot tell two forum requests apart. The id check fails when the user re-enters the same forum after backing out. A serial per request is the smallest thing that tells answers apart, and the private inner class keeps the `Network.OnNetworkReturn` contract as it is.

The fragment still implements `Network.OnNetworkReturn`, and its public `onReturn` stays. It now answers only the community request, since `loadData` still passes `this`. The community request is not given a serial, because it is never abandoned. Its two answers both matter, and neither should be dropped. On success it now clears `mAdapterBean` and calls `showData` only if the list is the current view. The old code replaced the adapter on every later answer that arrived while the list was shown, because `CommunityAdapter` keeps the bean it was made with. I keep that intent, but tie it to the bean itself. `showData` makes a new adapter whenever `mAdapterBean` is not IMC's current bean, and clearing `mAdapterBean` forces that on the next show. A server answer that lands while a forum is open is therefore picked up when the user returns to the list, instead of disturbing the forum.

The "load only once" guard in `loadData` used to be `mNetwork == null`. That ties the community request to whether any `Network` exists, and `loadForumData` also creates one. The old failure path worked around this by nulling `mNetwork`. I replace it with `isCommunityRequested`. A community failure clears that flag only while no adapter exists, so the next `showData` asks again, as the old comment promised. `mNetwork` is now just created on demand by whichever loader needs it first.

Forum answers go to a new private `onForumReturn`. It clears `isForumLoading`, closes the dialog, and on success calls `showData`. On failure it checks `isChangeView`. If it is still true, the failed request was the one entering the forum, so the method calls `showCommunity`. That returns the tab fully to the list: `isShow` is reset, the panel is hidden, and the return button is made invisible. The old code only reset `isShow`, `mNetwork` and `isChangeView`, which could leave a visible return button behind after `setUserVisibleHint` had shown it. If the panel was already built, the failure was a refresh or a further page, so the panel stays and a small helper stops its indicator through `onLoad` on child 0. That helper does nothing if the panel has no child.

`isForumLoading` also blocks building the panel early. In the forum case of `showData`, if `isChangeView` is true and a forum request is still pending, it breaks out and leaves the list in place. Without this, a tab switch that calls `setUserVisibleHint` between `onForumClick` and its answer would still build the panel, because `loadForumData` sets `isShow` to the forum right away. `onForumReturn` clears the flag before it calls `showData`, so the real answer gets through.

In `showData`'s community case, the view switch stays inside `if(isChangeView)`, but binding the list now happens on every call. `isChangeView` is cleared whenever a bean exists, not only when the first adapter is made. Before, after `showCommunity` with an existing adapter, `isChangeView` stayed true until a forum was entered or a request failed, and each `showData` until then re-hid the panel for no reason. Now it is cleared as soon as the list is shown. The doc comment on `isChangeView` and the one on the community case both have to say this, and the doc for `loadData` must drop its mention of `mNetwork`.

The progress dialog needs some care. Community and forum requests can overlap, for example when the server's community answer arrives while a forum is loading. So the community path closes the dialog only when `isForumLoading` is false. `showCommunity` closes it when it abandons a forum request, because the dropped answer never will. `onRefresh` now sends only when a forum is chosen and nothing is pending. The pending answer probably stops the indicator anyway, because `onLoad` is called on every outcome. `onLoadMore` returns early while loading, and at EOF it now stops the indicator instead of leaving it running.

Tests should pin down four things. First, a forum answer whose serial was superseded, by a back press or a second forum tap, changes neither `mFroum` nor the panel. Second, a successful community answer while the forum is shown leaves the panel alone, and the list gets a fresh adapter once `showCommunity` runs. Third, a failed first forum load leaves the list visible with the return button hidden. Fourth, a failed refresh on a built panel calls `onLoad` exactly once and sends no second request.

@@ -58,11 +58,19 @@
     private int isShow = IS_SHOW_COMMUNITY;//当前显示界面
     private CommunityAdapter mAdapter;//社区界面列表适配器
     /**
-     * When true, showData rebuilds the view for isShow. It is cleared once that view is built, or
-     * after a failed request unless the community list was never built.
+     * When true, showData switches to the view for isShow. It is cleared once that view is built.
+     * A forum that could not be entered switches back to the community list.
      */
     private boolean isChangeView = true;//是否切换界面
     private IMC mAppinfo;//投入的Application
+    private CommunityBean mAdapterBean = null;//社区列表适配器所用数据,为null时重建适配器
+    private boolean isCommunityRequested = false;//社区数据已请求
+    /**
+     * Counts forum requests. Each forum request keeps the value it was sent with, and an answer
+     * whose value is no longer current belongs to an abandoned request and is dropped.
+     */
+    private int mForumRequestSerial = 0;
+    private boolean isForumLoading = false;//板块请求进行中
 
     public Community() {
         super.setTitle(TAG);
@@ -93,13 +101,16 @@
         return myView;
     }
     /**
-     * Only the first call sends a request. Once mNetwork exists, later calls do nothing, until a
-     * failed request drops it. The result arrives in onReturn, which calls showData again.
+     * Only the first call sends the community request. Later calls do nothing, until a failed
+     * request leaves the list unbuilt. The answers arrive in onReturn, which calls showData again.
      */
     private  void loadData() {// 进入 发现 的时候 加载 数据
         Log.e(TAG, "ready to load");
-        if (getActivity() != null && mNetwork == null) {
-            mNetwork = new Network(getActivity());
+        if (getActivity() != null && !isCommunityRequested) {
+            if(mNetwork == null){
+                mNetwork = new Network(getActivity());
+            }
+            isCommunityRequested = true;
 
             Log.e(TAG, "loading");
             popupProgressDialog("正在加载，请稍候...");
@@ -110,7 +121,8 @@
     /**
      * Needs mFroum with a forum and page info set. mNetwork is made here when loadData made none
      * (the community data came from IMC). With reFresh the paging restarts; otherwise the next
-     * page is requested.
+     * page is requested. The answer goes to onForumReturn only while this is the latest forum
+     * request: a later forum request or showCommunity supersedes it.
      */
     private void loadForumData(boolean reFresh) {
 
@@ -121,15 +133,20 @@
         if(reFresh){
             mFroum.getPageInfo().resetPage();
         }
+        isForumLoading = true;
         popupProgressDialog("正在加载，请稍候...");
-        mNetwork.loadFroum(this,mFroum.getForum().getId(),mFroum.getPageInfo().getNextPage());
+        mNetwork.loadFroum(new ForumReturn(++mForumRequestSerial),mFroum.getForum().getId(),mFroum.getPageInfo().getNextPage());
     }
     private void showData() {//显示数据
         switch (isShow) {
             case IS_SHOW_FROUM:
-                // The forum panel is rebuilt only on entering a forum. Refreshes and later pages
+                // The forum panel is rebuilt only on entering a forum, once the entering request
+                // has answered; until then the community list stays. Refreshes and later pages
                 // reuse the FroumView held as child 0.
                 if(isChangeView){
+                    if(isForumLoading){
+                        break;
+                    }
                     mFroumView.removeAllViews();
                     FroumView view = new FroumView(getActivity(),this);
                     view.showData(mFroum.getForum().getId());
@@ -153,8 +170,9 @@
                 break;
 
             case IS_SHOW_COMMUNITY:
-                // The community list is built once. If data exists, the adapter is created. If
-                // not, loadData fetches it and onReturn comes back here.
+                // Switching back from a forum hides the panel. The list gets a new adapter whenever
+                // mAdapterBean is not IMC's current bean, since CommunityAdapter keeps the bean it
+                // was made with. Without data, loadData fetches it and onReturn comes back here.
                 if(isChangeView){
                     mListView.setVisibility(View.VISIBLE);
                     if(mFroumView.getVisibility() == View.VISIBLE){
@@ -162,19 +180,19 @@
                     }
                     mFroumView.setVisibility(View.GONE);
                     mReturn.setVisibility(View.INVISIBLE);
-
-                    CommunityBean bean = IMC.getInstance().getCommunityBean();
-                    if(bean != null){
-                        if(mAdapter == null){
-                            mAdapter = new CommunityAdapter(getActivity(), this);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setOnItemClickListener(this);
-                            isChangeView = false;
-                        }
-                    }else{
-                        loadData();
+                }
+
+                CommunityBean bean = IMC.getInstance().getCommunityBean();
+                if(bean != null){
+                    if(mAdapter == null || bean != mAdapterBean){
+                        mAdapter = new CommunityAdapter(getActivity(), this);
+                        mAdapterBean = bean;
+                        mListView.setAdapter(mAdapter);
+                        mListView.setOnItemClickListener(this);
                     }
-
+                    isChangeView = false;
+                }else{
+                    loadData();
                 }
                 break;
         }
@@ -199,31 +217,88 @@
     }
 
     @Override
-    public void onReturn(boolean result, String errorMsg) {//网络连接返回数据时的回调方法
+    public void onReturn(boolean result, String errorMsg) {//社区数据返回时的回调方法
+        // Answers the community request only; forum requests answer through ForumReturn. The
+        // community request may answer twice (the cache's answer, then the server's).
         // A fragment the system has already replaced (after a rotation, say) drops a late answer.
         if(getActivity() == null){
             return;
         }
+        // A forum request sent meanwhile keeps its progress dialog until its own answer.
+        if(!isForumLoading){
+            cancelProgressDialog();
+        }
+        if(result){
+            // CommunityAdapter keeps the bean it was made with, so every community answer gives
+            // the list a new adapter for IMC's current bean: at once if the list is shown,
+            // otherwise when it is shown again. An open forum is left alone.
+            mAdapterBean = null;
+            if(isShow == IS_SHOW_COMMUNITY){
+                showData();
+            }
+        }else{
+            Toast.makeText(getActivity(), errorMsg==null?"未知错误,请重试!":errorMsg, Toast.LENGTH_SHORT).show();
+            // A community list that could not be loaded is asked for again by the next showData.
+            // A built list is not reloaded.
+            if(mAdapter == null){
+                isCommunityRequested = false;
+            }
+        }
+
+    }
+
+    /**
+     * Takes the answer to the latest forum request. An entered forum gets its panel, and a refresh
+     * or a further page is shown in it. On failure a forum that could not be entered leaves the
+     * community list shown, and a built panel stays as it was with its loading indicator stopped.
+     */
+    private void onForumReturn(boolean result, String errorMsg) {//板块数据返回
+        isForumLoading = false;
         cancelProgressDialog();
         if(result){
-            // CommunityAdapter keeps the bean it was made with: a later community answer (the
-            // server's after the cache's) gives the list a new adapter for IMC's current bean.
-            if(mAdapter != null && isShow == IS_SHOW_COMMUNITY){
-                mListView.setAdapter(mAdapter = new CommunityAdapter(getActivity(), this));
-            }
             showData();
         }else{
             Toast.makeText(getActivity(), errorMsg==null?"未知错误,请重试!":errorMsg, Toast.LENGTH_SHORT).show();
-            // A view that was to be built stays unbuilt: a forum that could not be entered leaves
-            // the community list shown, and a community list that could not be loaded is asked
-            // for again by the next showData. A built view is not rebuilt.
             if(isChangeView){
-                isShow = IS_SHOW_COMMUNITY;
-                mNetwork = null;
-            }
-            isChangeView = mAdapter == null;
-        }
-
+                showCommunity();
+            }else{
+                stopForumIndicator();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator of the forum panel, if the panel is built.
+     */
+    private void stopForumIndicator() {
+        if(mFroumView != null && mFroumView.getChildCount() > 0){
+            ((FroumView) mFroumView.getChildAt(0)).onLoad();
+        }
+    }
+
+    /**
+     * Callback of one forum request. Entering another forum or going back to the community list
+     * supersedes the request, and its answer is then dropped.
+     */
+    private class ForumReturn implements Network.OnNetworkReturn {
+        private final int mSerial;
+
+        ForumReturn(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onReturn(boolean result, String errorMsg) {
+            // A fragment the system has already replaced drops a late answer too.
+            if(getActivity() == null){
+                return;
+            }
+            if(mSerial != mForumRequestSerial){
+                Log.e(TAG, "forum answer " + mSerial + " dropped");
+                return;
+            }
+            onForumReturn(result, errorMsg);
+        }
     }
 
     @Override
@@ -284,9 +359,15 @@
     }
 
     /**
-     * Switches back to the community list and forces showData to rebuild it.
+     * Switches back to the community list and forces showData to rebuild it. A forum request still
+     * pending is abandoned: its answer is dropped when it arrives.
      */
     public void showCommunity() {//显示社区界面
+        if(isForumLoading){
+            mForumRequestSerial++;
+            isForumLoading = false;
+            cancelProgressDialog();
+        }
         isShow = IS_SHOW_COMMUNITY;
         isChangeView = true;
         showData();
@@ -314,17 +395,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh applies only once a forum has been chosen.
-        if(mFroum != null){
+        // Refresh applies only once a forum has been chosen. While a forum request is pending no
+        // second one is sent; the pending answer stops the indicator.
+        if(mFroum != null && !isForumLoading){
             loadForumData(true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Further pages are requested until the page info reports EOF.
+        // Further pages are requested until the page info reports EOF, one request at a time.
+        // At EOF the indicator is stopped at once.
+        if(isForumLoading){
+            return;
+        }
         if (!mFroum.getPageInfo().isEOF()) {
             loadForumData(false);
+        }else{
+            stopForumIndicator();
         }
     }
 
